The screen for managing a device's bound users never says how many there are, so a manager with a long list has to count rows by hand. Show the number of users currently listed in the page title, updated whenever the list loads. When nobody is listed, keep the plain title.

When a list response arrives, the handler closes the refresh indicators and passes mShareDeviceUserBeans to the adapter through changeData. Nothing at that point touches the title, so the only way to learn how many people are bound is to scroll and count. The figure is already at hand there: it is the size of the list just given to the adapter.

I put the count in the title because the title bar probably stays in view while the rows scroll, and because the existing bind_relation text can carry a number in parentheses without a new translated string. The count comes from mShareDeviceUserBeans and not from the raw response, since the screen probably leaves some returned entries out, the owner's for one. A number taken from the response could then disagree with the rows. Reading the size right after changeData keeps the title and the rows in step.

With three users in the list, the title today keeps whatever text it was given earlier, presumably the bare bind_relation string. With the new lines it becomes that string followed by " (3)". With an empty list the new code sets the bare string, so there is no "(0)" beside the empty view. If the manager unbinds one of three users and the reload succeeds, the same path runs again and the title drops to " (2)".

Loading is probably paged, so the number means users listed so far, and it grows as further pages are appended. I say so in the comment on the helper, so nobody takes it for a server total. SettingsActivity opens this screen with a plain intent, and nothing it passes has to change. A test should pin the title for zero, one and several listed users, and check that it follows the rows after a second page and after a reload that returns fewer users. It still has to be checked that a failed load leaves the rows alone, because then the old title remains right.

@@ -186,6 +186,8 @@
                         // allowed.
                         mUserRefreshLayout.finishLoadMore(500, true, false);
                         mDeviceUserAdapter.changeData(mShareDeviceUserBeans);
+                        // Counts the rows just shown, so the title always agrees with the list.
+                        updateTitleWithUserCount();
                     }
                 });
                 return result;
@@ -209,6 +211,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the number of listed users after the title text, for example " (3)", and the plain
+     * title when the list is empty. Only the users loaded so far are counted, so the number can
+     * grow when a further page is loaded.
+     */
+    private void updateTitleWithUserCount() {
+        String title = getString(R.string.bind_relation);
+        int userCount = mShareDeviceUserBeans.size();
+        if (userCount > 0) {
+            title = title + " (" + userCount + ")";
+        }
+        mDeviceUserListTitle.setTitle(title);
     }
 
     private void requestUnbindByManager(String identityId, List<String> iotIds) {
